Whether a field is part of the entity's primary key is worked out in two separate places when deciding which fields take part in update and delete. The two copies could drift apart. The per-operation decision should be stated once and read directly, with unchanged results for every field and operation type.

Today `isOperationAllowed` declares a `boolean allowed`, assigns it in each branch of the switch, breaks, and returns it at the end. The DELETE branch asks `entityMetadata.getPrimaryKeyMetaData().contains(fieldMetadata)` directly. A few lines below, `isUpdateOperationParam` repeats the same expression as the second half of its condition. That means "is this a primary-key field" has two spellings. A future change to how key membership is decided, such as matching by name instead of by `FieldMetadata` equality, would have to be made twice. Missing one copy would quietly make UPDATE and DELETE disagree about the same field.

I want a single private helper that answers the primary-key question, used by both the DELETE branch and `isUpdateOperationParam`. The comment about membership depending on `FieldMetadata` equality moves onto that helper, because that is where it applies now. With the helper in place, each switch branch is one expression, so it reads better to return from each case than to carry a mutable local through `break` statements. The default case still returns false, and since every path returns, the compiler needs no trailing return. I keep the helper private. Subclasses such as `CrudOperationsGenerator` only call `isOperationAllowed` and the other protected helpers, so nothing outside needs the new name. `isUpdateOperationParam` stays protected with the same signature.

Behaviour has to stay exactly the same. Take a primary-key field that is neither creatable nor updatable. Before, CREATE gives false from `isCreatable`, UPDATE gives true through the contains check, and DELETE gives true. After, CREATE returns false, UPDATE returns `isUpdatable() || isPrimaryKeyParam(...)`, which is true, and DELETE returns true. An updatable non-key field that is not creatable gives false, true and false both before and after. Any other operation type still falls to the default and yields false.

A test should pin down that truth table for a key field and for an updatable non-key field across CREATE, UPDATE and DELETE. It should also check that an operation type outside those three is rejected.

@@ -70,28 +70,28 @@
      * and DELETE but not CREATE. Any operation type other than these three is always rejected.
      */
     protected boolean isOperationAllowed(OperationType operationType, FieldMetadata fieldMetadata) {
-        boolean allowed;
         switch (operationType) {
             case CREATE:
-                allowed = fieldMetadata.isCreatable();
-                break;
+                return fieldMetadata.isCreatable();
             case UPDATE:
-                allowed = isUpdateOperationParam(fieldMetadata);
-                break;
+                return isUpdateOperationParam(fieldMetadata);
             case DELETE:
-                // Membership uses the primary-key collection's contains, so it depends on
-                // FieldMetadata equality.
-                allowed = entityMetadata.getPrimaryKeyMetaData().contains(fieldMetadata);
-                break;
+                return isPrimaryKeyParam(fieldMetadata);
             default:
-                allowed = false;
-                break;
+                return false;
         }
-        return allowed;
     }
 
     protected boolean isUpdateOperationParam(FieldMetadata fieldMetadata) {
-        return (fieldMetadata.isUpdatable() || entityMetadata.getPrimaryKeyMetaData().contains(fieldMetadata));
+        return (fieldMetadata.isUpdatable() || isPrimaryKeyParam(fieldMetadata));
+    }
+
+    /**
+     * Membership uses the primary-key collection's contains, so it depends on FieldMetadata
+     * equality.
+     */
+    private boolean isPrimaryKeyParam(FieldMetadata fieldMetadata) {
+        return entityMetadata.getPrimaryKeyMetaData().contains(fieldMetadata);
     }
 
     /**
